PosterAdapter2 spells out the same rules more than once. The full set of image options is written separately for packaged drawables and for URL images, the card height formula exists once per orientation, and the poster URL fallback and title visibility are each repeated across branches. Anyone who adjusts the cross-fade, the placeholder or the height rounding has to find every copy, and a missed one makes cards inconsistent without any error. Each rule should be stated once, while every card keeps the image, title, size and caching it has today.

The adapter binds two kinds of image, and both go through Glide. A `drawable://` URL that resolves to a resource id is loaded with `DiskCacheStrategy.NONE`, and anything without that prefix is loaded from `imageUrl` as it stands. After that one difference, the two chains are identical: `poster_placeholder` as placeholder and as error image, a cross-fade of 200, `centerCrop()`, then `into(posterImage)`. Five calls are therefore written twice, and nothing in the code forces the two copies to agree.

The same habit shows up in three smaller spots. The choice of `imageUrl` names `item.posterUrl` in both branches, once as the landscape fallback and once as the portrait value. The title overlay assigns `visibility` in both branches of its condition. The card height is computed by two expressions that have the same shape and differ only in which size scale and which base height they read.

None of this is wrong today, so the aim is purely structural. The risk lies in the next adjustment. If someone changes the cross-fade to 150 in the URL chain only, packaged artwork still fades over 200, and nothing fails to point that out. The height formula has the same weakness: a different rounding rule applied to one orientation leaves the other behind.

For the images I want one private extension on `RequestBuilder<Drawable>`, which I call `intoCard`, that applies the shared options and starts the load. Each caller still builds its own request, so `.load(resourceId)` with its disk cache setting and `.load(imageUrl)` stay where the decision between them is made. The extension needs imports for `Drawable` and `RequestBuilder`. The receiver type has to be `Drawable` because `DrawableTransitionOptions` applies to drawable requests, and that is what `load` on the request manager returns here.

One alternative is a helper that takes the model as `Any?` together with a flag for the disk cache. That would hide which `load` overload is used and would turn a visible difference into a boolean at the call site. Another is to pick a nullable request first and run a single chain at the end, but then the fallback for a missing drawable moves away from the `resourceId != 0` check that explains it. The extension leaves the control flow alone and removes only the repetition.

The order of the options matters little to Glide, but I keep it anyway. `diskCacheStrategy` is still applied before the placeholder, and the URL request still carries no explicit disk cache setting. That absence is deliberate to preserve: if `NONE` slipped into the shared function, remote posters would no longer be kept on disk, which is a real change in behaviour that would be easy to overlook.

For the URL, `item.backdropUrl?.takeIf { isLandscape } ?: item.posterUrl` states the poster fallback once. Take a landscape card with a null `backdropUrl` and a `posterUrl` of `p.jpg`: the present code yields `p.jpg`, and so does the new expression. Take a portrait card with a `backdropUrl` of `b.jpg` and a null `posterUrl`: the present code yields null, and the new expression does too, because `takeIf` discards the backdrop on a portrait card. That second case is the one a careless merge would break by showing a cropped backdrop in a portrait frame.

The existing comment there says that `imageUrl` can be null when both URLs are null, which is accurate inside the landscape branch. Once a single expression covers both orientations, the statement is too narrow, since on a portrait card a null `posterUrl` is enough. I reword the comment accordingly. The handling of null does not change: `startsWith` is reached through a safe call and compared with `true`, so null still falls through to the URL load.

For the overlay I name the condition `showTitle` and define it as `isLandscape || !item.isContent`, which is the exact negation of `item.isContent && !isLandscape`. A portrait content card still gets `View.GONE` and its text is still left untouched. A landscape content card, or a portrait card for a non-content item, still gets `item.title` first and `View.VISIBLE` second. I keep the text assignment conditional instead of always setting it, because a hidden overlay has no use for it and the present code does not write it.

For the height I select the size scale and the base height by orientation and then apply the formula once. With a multiplier of 1.25 and a base of 200, both the old and the new form compute 250. The conversion to `Float` still happens before the multiplication and `roundToInt()` still comes last, so fractional results round the same way. Only the setting for the card's own orientation is read, as before. The comment with that worked example still describes the formula, so it stays.

The grid, the list screen and the row adapters all construct this class, and one row adapter also calls its view type and bind methods directly. Nothing they use changes, since `intoCard` is private and the other new names are local values. `getScaleMultiplier` takes the size scale from either getter today, so I expect the two getters to share a type and the single `sizeScale` value to be accepted, which the compiler settles.

If tests accompany this, they should pin down results rather than structure. The useful cases are the four combinations of orientation and `isContent` for the overlay, and the URL choice for a landscape card without a backdrop and for a portrait card that has only a backdrop. A card created in each orientation with different scales and base heights would catch a swapped setting, which is the likeliest slip in the merged formula. The image options are harder to assert in a unit test, so a look at one packaged drawable and one remote poster on a device is probably the practical check for those.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -89,15 +91,9 @@
             shimmer.visibility = View.GONE
 
             // Backdrop for landscape, poster for portrait; fall back to poster if no backdrop
-            val imageUrl =
-                if (isLandscape) {
-                    // imageUrl can still be null here when both URLs are null; it then goes to the
-                    // URL branch below.
-                    item.backdropUrl ?: item.posterUrl
-                }
-                else {
-                    item.posterUrl
-                }
+            // imageUrl can still be null here, when posterUrl is null and a landscape card has no
+            // backdrop either; it then goes to the URL branch below.
+            val imageUrl = item.backdropUrl?.takeIf { isLandscape } ?: item.posterUrl
 
             // Handle drawable:// URLs for local resources
             if (imageUrl?.startsWith("drawable://") == true) {
@@ -113,11 +109,7 @@
                     Glide.with(holder.itemView.context)
                         .load(resourceId)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .placeholder(R.drawable.poster_placeholder)
-                        .error(R.drawable.poster_placeholder)
-                        .transition(DrawableTransitionOptions.withCrossFade(200))
-                        .centerCrop()
-                        .into(posterImage)
+                        .intoCard(posterImage)
                 }
                 else {
                     // Fallback to placeholder if drawable not found
@@ -129,25 +121,16 @@
                 // Load URL image
                 Glide.with(holder.itemView.context)
                     .load(imageUrl)
-                    .placeholder(R.drawable.poster_placeholder)
-                    .error(R.drawable.poster_placeholder)
-                    .transition(DrawableTransitionOptions.withCrossFade(200))
-                    .centerCrop()
-                    .into(posterImage)
+                    .intoCard(posterImage)
             }
 
             // Title overlay: hidden on portrait content cards, shown otherwise
             titleOverlay?.let { overlay ->
-                if (item.isContent && !isLandscape) {
-                    // Portrait cards of actual content hide the title. Landscape cards and
-                    // non-content items show it.
-                    overlay.visibility = View.GONE
-                }
-                else {
-                    // Other layouts: always show title
-                    overlay.text = item.title
-                    overlay.visibility = View.VISIBLE
-                }
+                // Portrait cards of actual content hide the title. Landscape cards and non-content
+                // items show it.
+                val showTitle = isLandscape || !item.isContent
+                if (showTitle) overlay.text = item.title
+                overlay.visibility = if (showTitle) View.VISIBLE else View.GONE
             }
 
             // Show watch progress indicator when there is progress
@@ -213,15 +196,12 @@
             val preferences: PreferencesRepository = s.preferences
             // Height is the multiplier times the base height, rounded: multiplier 1.25 and base
             // 200 give 250 px. Width comes straight from the scaler.
+            val sizeScale =
+                if (isLandscape) preferences.getLandscapeSizeScale()
+                else preferences.getPosterSizeScale()
+            val baseHeight = if (isLandscape) s.baseLandscapeHeight else s.basePosterHeight
             val cardHeight =
-                if (isLandscape) {
-                    (preferences.getScaleMultiplier(preferences.getLandscapeSizeScale()) *
-                        s.baseLandscapeHeight.toFloat()).roundToInt()
-                }
-                else {
-                    (preferences.getScaleMultiplier(preferences.getPosterSizeScale()) *
-                        s.basePosterHeight.toFloat()).roundToInt()
-                }
+                (preferences.getScaleMultiplier(sizeScale) * baseHeight.toFloat()).roundToInt()
             // When the layout has no poster_card view, no size is applied.
             view.findViewById<View>(R.id.poster_card)?.let { card ->
                 val lp = card.layoutParams
@@ -231,6 +211,18 @@
             }
         }
         return PosterViewHolder(view, isLandscape)
+    }
+
+    /**
+     * Loads this request into a card's image view with the options every card image shares. What
+     * differs per source, such as the disk cache strategy, is set on the request beforehand.
+     */
+    private fun RequestBuilder<Drawable>.intoCard(target: ImageView) {
+        placeholder(R.drawable.poster_placeholder)
+            .error(R.drawable.poster_placeholder)
+            .transition(DrawableTransitionOptions.withCrossFade(200))
+            .centerCrop()
+            .into(target)
     }
 
     companion object {
